When a camera theme is selected in the picture list, only that theme's pictures get rows, but the day groups and date summaries still cover every picture. A day can therefore hold pictures that the list hides, and its summary can describe them. Anything that acts on a whole day would then reach pictures the user cannot see.

Make the day groups and date summaries cover the same pictures as the rows, and follow the selection when it changes. With no theme selected, results must stay as they are, and the plain list of all pictures must remain unfiltered.

The view model exposes several views of one source, `pictureFlow`. `filteredPictures` combines that flow with `selectedMenuEntry` and keeps only the pictures whose `cameraTheme` id matches the selected entry. `pictureGroups` and `dateSummaries` start from `pictureFlow` directly, so the selection never reaches them. That is the whole cause: the filter is written inline in one of the three chains, and the other two have no access to its result.

An example shows the effect. Suppose the list holds A with theme T1 and B with theme T2, both created on 7 March 2024, and C with theme T2, created on 5 March 2024. With T1 selected, the filter in `filteredPictures` leaves only A, so the screen gets rows for A alone. `pictureGroups` still produces the key 20240307 with A and B, and the key 20240305 with C. `getSummaries` still receives A, B and C.

The extra day 20240305 is probably harmless, because no header on screen leads to it. The day 20240307 is the real problem, because its header is shown while its group contains B, which has no row. `PictureTrashClickListener` passes a list of entities to `delete`. If a whole-day selection is filled from `pictureGroups`, which I think is likely but still have to check, B could be deleted without ever having been visible. The summary for that day has a milder form of the same fault, since it may describe B.

I want one definition of the pictures that are currently shown, with everything that describes the rows built on top of it. So I introduce a private flow, `shownPictureFlow`, which combines `pictureFlow` with `selectedMenuEntry.asFlow()` and applies the filter. `filteredPictures`, `pictureGroups` and `dateSummaries` all start from it. For the example above, the groups become 20240307 with A only, and `getSummaries` receives A only, which matches the rows.

The smallest alternative is to repeat the `combine` and the filter inside the other two chains. That gives the right result today, but it leaves three copies of the rule, and the present mismatch exists precisely because the rule belongs to one chain. Another alternative is to let the screens intersect each group with the visible rows. That would push the rule into every consumer, and `filteredPictures` is typed as a stream of `Any?` rows that mixes headers with pictures, so it is an awkward thing to intersect with.

I also consider deriving the groups from `filteredPictures` itself. That does not work well for the same reason: the `transform` through `FlowCollectorWrapper` has already put date headers between the pictures, and the groups would have to take them out again. The shared point has to sit before that step, where the value is still a plain list of `PictureEntity`.

`pictures` stays on `pictureFlow`. Its name promises the whole list, and a consumer may need to know about pictures outside the selected theme, for example to tell an empty library from an empty theme. I document that difference on the property, because after this change it is the only one of these LiveData objects that ignores the selection, and a later reader could take that for an oversight.

The filter rule itself does not change. A null entry returns the list untouched, so with nothing selected the groups and summaries are built from the same list as today. For the example that means 20240307 with A and B, and 20240305 with C, exactly as now. A picture without a theme still goes through the safe call on `cameraTheme`, and the comparison with the selected id is the same expression that `filteredPictures` uses now.

Order matters too. `filter` keeps the relative order of the elements, and `groupBy` keeps both the order inside each day and the order in which days are first seen. The groups therefore list their days in the same order as the headers on screen. A day whose pictures are all hidden has no key at all any more. That is a visible difference for a consumer that looks up a day by its number, but such a day has no picture row to start a lookup from.

Dispatchers need some care. `dateSummaries` runs on `summaryContext`, while the filter has so far run on `workContext`. If the shared flow had no dispatcher of its own, its filter would run on `summaryContext` whenever the summaries collect it. I put `flowOn(workContext)` on `shownPictureFlow`, so the filter runs there for all three collectors, and `getSummaries` stays on `summaryContext`. The other chains keep their own `flowOn` calls for the grouping and the row building.

There is a cost: picking another theme now reruns `getSummaries`, which previously happened only when the list or `refreshTrigger` changed. That is necessary, because the summary of a day depends on which of its pictures are shown. `refreshTrigger` keeps its meaning, as a new value still reruns the call on the current list and an equal value is still skipped by the `StateFlow`. I still have to check that `getSummaries` does not store its result as the summary of the entire library, because a filtered list would then be the wrong input for it.

The three LiveData objects still collect separately, so just after a theme is picked the rows may arrive slightly before the groups or the summaries. That gap already exists today whenever the list changes, and it closes once each chain has processed the new value. Merging everything into one state object would remove it, but it would change the fields that the screens read, and `PicturePickFragment` takes `filteredPictures` directly. The groups and summaries also need a first value from `selectedMenuEntry` now, which is the condition the rows already depend on.

I put the two pure steps, filtering by theme and grouping by day, next to `toDateNumber` in the companion object. Neither touches any state, so a test can call them with plain lists and needs neither dispatchers nor a saved state. `toDateNumber` keeps its signature and result, which matters because `FlowCollectorWrapper` calls it when it builds the rows.

A test should pin down the A, B and C example through the view model: with T1 selected, the groups contain only A under 20240307 and the list given to `getSummaries` contains only A. Clearing the selection should bring back both days with all three pictures. Two further cases are worth keeping: a theme that matches nothing gives an empty map, and `pictures` still holds all three entries whatever is selected. A last one should set `refreshTrigger` to a new value while T1 is selected and check that `getSummaries` runs again on the filtered list.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -46,11 +47,17 @@
         PictureFilter(savedState.get<Boolean>("include_videos") ?: true, 1, true),
     )
 
+    /**
+     * Every picture, whatever menu entry is selected. Anything that describes the rows on screen
+     * has to come from shownPictureFlow instead.
+     */
     @JvmField val pictures = pictureFlow.asLiveData()
 
     /**
-     * A null entry means nothing is selected. The value is saved under this key, so it must be a
-     * type SavedStateHandle can store.
+     * A null entry means nothing is selected. The rows, the day groups and the date summaries all
+     * follow this selection.
+     *
+     * The value is saved under this key, so it must be a type SavedStateHandle can store.
      */
     @JvmField val currentMenuEntry = savedState.getLiveData<CameraTheme?>(
         "currentCameraThemeMenuEntry",
@@ -65,26 +72,35 @@
     val savedStateHandle: SavedStateHandle get() = savedState
 
     /**
-     * Keys are day numbers. groupBy keeps the list order inside each day, and days appear in the
-     * order they are first seen.
+     * The pictures the selected menu entry leaves; a null entry leaves every picture. A change to
+     * either the list or the selection reruns the filter off the main thread.
+     *
+     * The rows, the day groups and the date summaries are all built from this flow, so that they
+     * cover the same pictures. It has its own flowOn because its collectors run on different
+     * dispatchers.
      */
-    @JvmField val pictureGroups = pictureFlow
-        .map { list -> list.groupBy { toDateNumber(it.createAt) } }
+    private val shownPictureFlow: Flow<List<PictureEntity>> =
+        combine(pictureFlow, selectedMenuEntry.asFlow()) { list, menuEntry ->
+            filterByTheme(list, menuEntry)
+        }
+            .flowOn(workContext)
+
+    /**
+     * The shown pictures by day; keys are day numbers. A picture hidden by the selected menu entry
+     * is in no group, and a day with only hidden pictures has no key.
+     */
+    @JvmField val pictureGroups = shownPictureFlow
+        .map { list -> groupByDay(list) }
         .flowOn(workContext)
         .asLiveData()
 
     @JvmField val refreshTrigger = MutableStateFlow(0)
 
     /**
-     * A null menu entry shows every picture. A change to either the list or the selection reruns
-     * the filter off the main thread.
+     * The shown pictures as list rows. The selected menu entry is already applied by
+     * shownPictureFlow; this only adds the date headers.
      */
-    @JvmField val filteredPictures = combine(pictureFlow, selectedMenuEntry.asFlow()) { list, menuEntry ->
-        list to menuEntry
-    }
-        .map { (list, menuEntry) ->
-            if (menuEntry == null) list else list.filter { it.cameraTheme?.id == menuEntry.id }
-        }
+    @JvmField val filteredPictures = shownPictureFlow
         // The rows the list screens show: a date header before each day's first picture, then
         // one row per picture (FlowCollectorWrapper case 13).
         .transform<List<PictureEntity>, Any?> { FlowCollectorWrapper(this, 13).emit(it) }
@@ -92,10 +108,13 @@
         .asLiveData()
 
     /**
+     * Summaries of the shown pictures only, so that no date is described by pictures the selected
+     * menu entry hides. Selecting another entry reruns getSummaries on the newly shown list.
+     *
      * Setting refreshTrigger to a new value reruns getSummaries on the same list. Setting an equal
      * value emits nothing, because StateFlow skips equal values.
      */
-    @JvmField val dateSummaries = combine(pictureFlow, refreshTrigger) { list, _ -> list }
+    @JvmField val dateSummaries = combine(shownPictureFlow, refreshTrigger) { list, _ -> list }
         .map { list -> pictureFileRepository.getSummaries(list) }
         .flowOn(summaryContext)
         .asLiveData()
@@ -135,6 +154,25 @@
     }
 
     companion object {
+        /**
+         * Keeps the pictures taken with the given theme, in list order. A null theme keeps every
+         * picture; a picture without a theme matches no selected one.
+         */
+        internal fun filterByTheme(
+            pictures: List<PictureEntity>,
+            theme: CameraTheme?,
+        ): List<PictureEntity> {
+            return if (theme == null) pictures else pictures.filter { it.cameraTheme?.id == theme.id }
+        }
+
+        /**
+         * Keys are day numbers. groupBy keeps the list order inside each day, and days appear in
+         * the order they are first seen.
+         */
+        internal fun groupByDay(pictures: List<PictureEntity>): Map<Long, List<PictureEntity>> {
+            return pictures.groupBy { toDateNumber(it.createAt) }
+        }
+
         fun toDateNumber(dateTime: LocalDateTime): Long {
             // Month and day are zero-padded, so month 3 and day 7 end the number in 0307. Numbers
             // then sort by date, and one day always gives one key.
